The approval list shows durations in a way that is hard to read. Postponement requests (单据延期申请) appear as decimal hours, so 100 minutes reads as "1.6666666小时", while other requests show only a raw count of minutes. Both should read as hours and minutes, leaving out a zero part. Text that isn't a whole, non-negative number of minutes should keep its value with the 分钟 suffix, for postponements too.

The row binds the value under the "申请时长 : " label in two ways. For "单据延期申请" it parses getAddWorkHoursTime() as a Float, divides by 60 and appends "小时". For any other type reaching that branch it appends "分钟" to the raw text. The first way leaks float formatting into the screen: 100 comes out as "1.6666666小时", and even an exact two hours reads "2.0小时". The second is exact but leaves the approver to divide in their head, so 600 is simply "600分钟". Both values are minutes, and both sit in the same list under the same label, so there is no good reason for them to look different.

I could round the division to one or two decimals, but 100 minutes would then become 1.67 hours, which is neither exact nor how people state a duration. Splitting the total into hours and minutes loses nothing. Once both types want the same text, the inner type check has no purpose, so I replace it with one call to a small private static helper, formatMinutes. Under the new lines 100 gives "1小时40分钟" for either type, and 120 gives "2小时" where it used to give "2.0小时" or "120分钟". Below an hour only minutes appear, so 45 stays "45分钟" for ordinary requests and replaces "0.75小时" for postponements.

The input is text, so the helper has to be careful about what it converts. The present postponement path accepts "120.0", because Float does, and I don't want such a value to lose its conversion; parsing as a double and checking that the result is whole keeps it working. Fractions, negatives and text that doesn't parse fall back to the raw value plus "分钟", which is what the default case does today. A postponement of "90.5" therefore changes from a long decimal to "90.5分钟". Null or unparseable text on a postponement currently throws while the row is being bound; it now takes the same fallback, with null reading "null分钟" as it already does for other types. Zero needs its own thought, since leaving out both parts would produce an empty string; the helper returns "0分钟".

The class comment also has to move with this. It says the units depend on the record type and that the same three cases drive both the display and the tap target. After the change the display has only two cases, so the comment should describe the duration text and the choice of detail activity separately. WorkHoursApproveActivity builds the adapter and feeds it lists through methods whose signatures I leave alone, so it needs no change.

A test should bind a postponement and an ordinary request with the same value and expect identical text. Useful values are 0, 45, 60, 100 and "120.0" for the conversion, then "90.5", "-30", a non-numeric string and null for the fallback. The boundary at 60 matters most, because it must read "1小时" with no trailing minutes.

@@ -1,8 +1,9 @@
 /*
  * Lists approval records. Each row shows the sponsor, type, state, start time and a
- * reason/duration pair whose labels and units depend on the record type. The type strings
- * "工单有偿转无偿" and "单据延期申请" are matched exactly, and any other type falls into a default case. The
- * same three cases choose which detail activity a tapped row opens; it receives the Serializable
+ * reason/duration pair. "工单有偿转无偿" records have their own labels and unconverted values there;
+ * every other type shows its duration in hours and minutes. The type strings "工单有偿转无偿" and
+ * "单据延期申请" are matched exactly to choose which detail activity a tapped row opens, and any other
+ * type falls into a default case; the activity receives the Serializable
  * record and the current list type as extras. addItems appends to the list, addAll replaces its
  * contents, and clearAll empties it, each followed by a refresh.
  */
@@ -111,14 +112,8 @@
             itemHolder.reasonName.setText("申请原因 : ");
             itemHolder.hoursTimeName.setText("申请时长 : ");
             itemHolder.reason.setText(approvalQueryItem.getAddWorkHoursReason());
-            if("单据延期申请".equals(approType)) {
-                // duration is given in minutes; shown in hours
-                itemHolder.hoursTime.setText(Float.valueOf(approvalQueryItem.getAddWorkHoursTime()) / 60 + "小时");
-            }else {
-                // Raw text with a minutes suffix; a null value is shown as "null分钟" by string
-                // concatenation.
-                itemHolder.hoursTime.setText(approvalQueryItem.getAddWorkHoursTime() + "分钟");
-            }
+            // duration is given in minutes; shown in hours and minutes
+            itemHolder.hoursTime.setText(formatMinutes(approvalQueryItem.getAddWorkHoursTime()));
         }
 
         itemHolder.belongToPeople.setText(sponsorName);
@@ -160,6 +155,34 @@
     }
 
     /**
+     * Turns a number of minutes into text such as "1小时30分钟", leaving out a zero part. Anything
+     * that is not a whole, non-negative number keeps its raw text with a minutes suffix; a null
+     * value is shown as "null分钟".
+     */
+    private static String formatMinutes(String minutes) {
+        String rawText = minutes + "分钟";
+        if(minutes == null) {
+            return rawText;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(minutes);
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+        long total = (long) value;
+        if(total < 0 || total != value) {
+            return rawText;
+        }
+        long hours = total / 60;
+        long rest = total % 60;
+        if(hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and reused on every later bind.
      */
     public static class ViewHolder {
